While an update downloads, the only sign of progress is a percentage in the dialog's text. When the total size of the file is not known, that text stays at 0 percent from beginning to end, in a dialog the user cannot dismiss, so a healthy download looks frozen.

Please give the download dialog a real progress bar. It should fill with the percentage when the total is known and show plain activity when it is not. With an unknown total, the text should say how much has arrived instead of 0 percent. Callback reports and the text for known totals should stay as they are.

The progress dialog shows one thing today, a message built from R.string.upgrade_downloading and a number. onStart opens it with 0, and onProgress works out a new number and writes it into the message. When totalSize is above zero that number is a true percentage. When it is zero or negative, the expression falls back to 0, which avoids the division but also tells the user something wrong: the dialog says nothing has been downloaded, however much has arrived.

That matters more here than it would elsewhere, because the dialog is built with setCancelable(false). The user cannot put it away and has only this text to judge by. Someone who stares at 0 percent for a minute will probably kill the app, and the download with it. A server that does not send a length is an ordinary situation, so I treat an unknown total as a normal state of the dialog with its own display, not as a failed percentage.

Two concrete inputs make the difference clear. For 512 of 2048 bytes, the present lines compute 512 * 100 / 2048, which is 25, and put 25 into the message. The new lines compute the same 25, put it into the same message and also set the bar to 25 of 100. For 3,000,000 bytes with a total of -1, the present lines put 0 into the message, and they do so again on every later report. The new lines leave the bar running without a level and set the message to the received size, about 3 MB in the device's own format, which grows with each report.

I want a platform ProgressBar in the horizontal style, placed in the dialog through setView. The same widget covers both states: isIndeterminate turns the activity animation on or off, and progress sets the level. The old ProgressDialog class would give a similar look in fewer lines, but it is deprecated, and changing to it would alter the type held in progressDialog for little gain. Keeping AlertDialog and adding a view to it leaves the way the message is set untouched.

The text for the unknown case needs some care. The existing string takes a percentage, so it cannot honestly be used when there is none, and a new worded string would have to be added and translated in the resources. Formatter.formatFileSize from the platform returns a short localized size with its unit, which says what the user needs without new wording. I use it only where the total is unknown. The known case keeps its message exactly, so anyone who relies on that text sees no difference.

The order of the calls in onProgress is significant. A ProgressBar ignores a new level while it is indeterminate, so the mode has to be set before progress. I set the mode on every report and not just once, because the total may be unknown in an early report and known in a later one; the bar then switches to a level, and the message switches from the size back to the percentage. It works the other way round too. A total of exactly zero counts as unknown, as it does in the present condition.

At the start the bar is indeterminate. Before the first report there is no total at all, so an empty bar would repeat the same misleading picture. The message in onStart still opens at 0 percent, as now, and the first report replaces it. The bar needs some padding, because a view given to setView otherwise reaches the edges of the dialog; I compute it from the display density so that it looks alike on different screens.

The bar belongs to the dialog and should live exactly as long. I keep it in a nullable field beside progressDialog, set it in onStart and clear it in onFinish, where the dialog is dismissed and its field set to null. A progress report that came after the finish would then find both fields null and change nothing on screen, which is how the dialog alone behaves today. onProgress already touches the dialog directly, so the reports probably arrive on the main thread, and setting the bar there adds no new demand.

Nothing changes for callers. MineFragment creates its helper lazily with the plain constructor, and the tests call checkUpgrade with only the activity; both keep working as written. The callback still gets onStart after the dialog is up, and onProgress with the raw progress and totalSize, so a recording callback sees the same sequence and the same values.

A test should pin both branches. After a report of 512 of 2048, the bar should be determinate at 25 and the message should be the percentage text for 25. After a report with a total of -1 or 0, the bar should be indeterminate and the message should equal the formatted size of the received bytes. A third case should move from an unknown to a known total within one download and check that the level appears, since that is where a wrong order of the two setters would show.

@@ -8,6 +8,8 @@
 package unnamed
 
 import android.app.AlertDialog
+import android.text.format.Formatter
+import android.widget.ProgressBar
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -77,6 +79,12 @@
          */
         private var progressDialog: AlertDialog? = null
 
+        /**
+         * The bar inside progressDialog, set and cleared together with it. It shows a level while
+         * the total size is known and plain activity while it is not.
+         */
+        private var progressBar: ProgressBar? = null
+
         fun download(info: ShowInfoEntity) {
             DownloadSetup.init(activity)
             val manager = DownloadManager(activity, info.fileUrl, null)
@@ -100,19 +108,46 @@
             })
         }
 
+        /**
+         * Makes the bar for the progress dialog. It counts in percent and starts indeterminate,
+         * because no total size is known before the first progress report.
+         */
+        private fun createProgressBar(): ProgressBar =
+            ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
+                max = 100
+                isIndeterminate = true
+                // Without padding the bar would reach the edges of the dialog.
+                val side = (24 * activity.resources.displayMetrics.density).toInt()
+                setPadding(side, side / 2, side, side / 2)
+            }
+
         override fun onStart() {
             // The dialog cannot be cancelled, so the user cannot dismiss it while the download
-            // runs. It starts at 0 percent.
+            // runs. Its text starts at 0 percent, and its bar only shows activity until the first
+            // progress report.
+            val bar = createProgressBar()
+            progressBar = bar
             progressDialog = AlertDialog.Builder(activity).setCancelable(false)
-                .setMessage(activity.getString(R.string.upgrade_downloading, 0)).show()
+                .setMessage(activity.getString(R.string.upgrade_downloading, 0))
+                .setView(bar)
+                .show()
             callback?.onStart()
         }
 
         override fun onProgress(progress: Long, totalSize: Long) {
-            // For example, 512 of 2048 bytes gives 25. An unknown or zero total shows 0 instead of
-            // dividing by zero.
-            val percent = if (totalSize > 0) (progress * 100 / totalSize).toInt() else 0
-            progressDialog?.setMessage(activity.getString(R.string.upgrade_downloading, percent))
+            val totalKnown = totalSize > 0
+            // The mode is set first, because an indeterminate bar ignores a new level.
+            progressBar?.isIndeterminate = !totalKnown
+            if (totalKnown) {
+                // For example, 512 of 2048 bytes gives 25.
+                val percent = (progress * 100 / totalSize).toInt()
+                progressBar?.progress = percent
+                progressDialog?.setMessage(activity.getString(R.string.upgrade_downloading, percent))
+            } else {
+                // An unknown or zero total has no percentage, so the text shows the size received
+                // so far.
+                progressDialog?.setMessage(Formatter.formatFileSize(activity, progress))
+            }
             callback?.onProgress(progress, totalSize)
         }
 
@@ -124,6 +159,7 @@
         override fun onFinish() {
             progressDialog?.dismiss()
             progressDialog = null
+            progressBar = null
             callback?.onFinish()
         }
 
